In a daily report, each schedule line ends with a day count such as (4/10), and each plan line with a number of days. The count is misleading outside the item's own period. An item that starts after the report day shows zero or a negative number, and a schedule item past its planned length just shows something like (13/10). Lines for items that have not begun should say in how many days they start. Schedule lines that have run over should keep the count and add how many days late they are. Items within their period, and schedule items without a duration, should read as they do now.

The text for a daily report's items is put together in buildCommentStr. For every schedule item it takes the difference between eventdate and the item's sdate, divides by the milliseconds in a day and adds one. That result goes in front of a slash and the item's duration. Plan items get the same calculation, followed by 天. Nothing looks at the result before it is printed, so whatever number comes out lands in the line.

That works while the report day lies inside the item. A start three days before eventdate with duration 10 gives 3+1=4, and the line ends in (4/10). Outside that range the arithmetic is still consistent, but the text stops meaning anything to a reader. The formula really yields a position relative to the start, and only positions from 1 up to the duration make sense as a day within the item.

Take a schedule item that starts two whole days after eventdate, with duration 10. The difference is -2, adding one gives -1, and the line today ends in (-1/10). With the new wording the same item gives 1 - (-1) = 2, so the line ends in (2天后开始). A plan item starting five days after the report day shows (-4天) today and will show (5天后开始). The boundary is a start exactly one day ahead: the count is 0 now, and it becomes (1天后开始).

On the other side, take a schedule item that began twelve days before eventdate and also has duration 10. The count is 13, so the line reads (13/10). The reader can work out that it is late, but has to do the subtraction and may take it for a mistake. I keep the 13/10 part, because the count is still useful, and append the difference, which gives (13/10 已超期3天). On the last planned day the count equals the duration, (10/10), and that is not late, so the comparison has to be strictly greater.

Plan lines get only the upcoming wording. The present plan text carries no duration at all, just the number of days since the start, so those lines give no length to measure lateness against. Adding one from the duration field would introduce a notion of deadline that plan lines do not have today, and that goes beyond correcting a misleading count.

Schedule items with a zero duration already take a separate branch that prints only the marker, the number and the text. I leave that branch alone, even for items that start later, since the line makes no claim about days that could be wrong. The lateness check also requires a duration above zero, so a negative duration on a started item keeps the plain count and does not produce an invented number of late days.

A simpler route would be to clamp the count to the range from 1 to the duration. That gets rid of the odd numbers, but it does so by stating something false: an item starting next week would claim to be on its first day, and a late one would look as if it were ending today. Dropping the parentheses for such items would be honest but would lose information the code already holds. Wording the two cases costs little more and tells the reader what the number was trying to say.

The same day calculation is written out twice, once in each loop, and both loops now need the same decision about items that have not started. I therefore move the calculation into one private helper and let two small text helpers, one for schedules and one for plans, build what goes inside the parentheses. The loops keep the markers, the running index and the order of the parts. Written inline, the conditions would be duplicated and the two loops could drift apart.

Rounding stays exactly as it is. Integer division truncates toward zero, so a start less than 24 hours after eventdate still gives 0 and then 1, meaning day one. That is reasonable for an item starting later on the report day, although a start early the next morning can also count as day one when eventdate carries a time late in the day. Switching to calendar days would alter counts for items already in progress, so I don't touch it here.

Failure behaviour matters too, because the method needs eventdate and all three lists to be non-null. The helpers run inside the same loops and dereference sdate as the current expressions do, so a missing start date still throws at the same item. For schedule items this includes those with a zero duration, because the progress text is still built before the duration is checked. I add no null handling.

The visible effect is limited to the contents of the parentheses in those lines. Any screen that shows them will get slightly longer text for late items, so it is worth checking that the layout wraps or truncates sensibly. If some code picks the numbers back out of the string, it would also have to be checked, though that is probably not done with text meant for display.

Tests should fix eventdate and vary the start. For a schedule with duration 10, useful starts are three days before, nine days before, ten days before, one day after and two days after, expecting (4/10), (10/10), (11/10 已超期1天), (1天后开始) and (2天后开始). A zero-duration item should end right after its text. For plans, one started and one upcoming item are enough, placed after two schedule items so that the first plan line is still numbered 3.

@@ -748,6 +748,18 @@
 	public List<SignIn> checkList; // 签到列表
 	public List<Schedule> planList; // 计划列表
 	public List<Schedule> scheduleList; // 日程列表
+
+	/**
+	 * Length of one day, used to turn the distance between two dates into whole days.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+	/**
+	 * Wording around the day numbers in the lines built by buildCommentStr.
+	 */
+	private static final String DAY_UNIT = "天";
+	private static final String UPCOMING_TEXT = "天后开始"; // 尚未开始
+	private static final String OVERDUE_TEXT = " 已超期"; // 超过计划天数
+
 	@JSONField(name = "vote")
 	public VoteDataModel voteData;
 	
@@ -924,8 +936,10 @@
 
 	/**
 	 * Builds one numbered line per schedule item, then per plan item, with the same counter
-	 * continuing across both. After those come check-in lines, which are not numbered. It needs
-	 * eventdate and all three lists to be non-null.
+	 * continuing across both. After those come check-in lines, which are not numbered. Items that
+	 * start after eventdate show the days left until they start, and schedule items past their
+	 * duration also show how many days late they are. It needs eventdate and all three lists to be
+	 * non-null.
 	 */
 	public void buildCommentStr() {
 		try {
@@ -933,14 +947,10 @@
 			int index = 0;
 			
 			for (int i = 0; i < scheduleList.size(); i++) {
-				// Day number within the item: whole days from its start to eventdate, plus one.
-				// For example, a start three days before eventdate gives 3+1=4, and with duration
-				// 10 the line ends in (4/10).
-				long k =  (this.eventdate.getTime() - scheduleList.get(i).sdate
-						.getTime()) / (24 * 60 * 60 * 1000) + 1;
-				String content = k + "/" + scheduleList.get(i).duration;
+				String content = buildScheduleProgress(scheduleList.get(i));
 				index++;
-				// A zero duration means no day count is shown, only the marker, number and text.
+				// A zero duration means no progress is shown, only the marker, number and text,
+				// even when the item has not started yet.
 				if (scheduleList.get(i).duration == 0) {
 					JSON json  =new JSON();	
 					json.addString("content","□"+index+"."+scheduleList.get(i).content );
@@ -953,14 +963,13 @@
 				}
 			}
 			
-			// Plan lines carry only the day count. With two schedule items before them, the first
-			// plan line is numbered 3.
+			// Plan lines carry the day count, or the days left until the start, but never a
+			// duration. With two schedule items before them, the first plan line is numbered 3.
 			for (int i = 0; i < planList.size(); i++) { 
-				long k =  (this.eventdate.getTime() - planList.get(i).sdate
-						.getTime()) / (24 * 60 * 60 * 1000) + 1;
+				String progress = buildPlanProgress(planList.get(i));
 				index++;
 				JSON json  =new JSON();
-				json.addString("content", "△"+index+"."+planList.get(i).content + " ("+k+"天)");
+				json.addString("content", "△"+index+"."+planList.get(i).content + " ("+progress+")");
 				commentStr.add(json);
 			}
 			
@@ -980,6 +989,50 @@
 	}
 
 	/**
+	 * Day number within the item: whole days from its start to eventdate, plus one. For example, a
+	 * start three days before eventdate gives 3+1=4. A start one or more whole days after
+	 * eventdate gives zero or less.
+	 */
+	private long countDays(Schedule item) {
+		return (this.eventdate.getTime() - item.sdate.getTime()) / DAY_MILLIS + 1;
+	}
+
+	/**
+	 * Progress of a schedule item. With duration 10, day 4 gives 4/10 and day 13 gives the count
+	 * followed by three days overdue. The last planned day, 10/10, is not overdue.
+	 */
+	private String buildScheduleProgress(Schedule item) {
+		long k = countDays(item);
+		if (k <= 0) {
+			return buildUpcomingText(k);
+		}
+		String progress = k + "/" + item.duration;
+		if (item.duration > 0 && k > item.duration) {
+			progress += OVERDUE_TEXT + (k - item.duration) + DAY_UNIT;
+		}
+		return progress;
+	}
+
+	/**
+	 * Progress of a plan item: the day count alone, or the days left until it starts.
+	 */
+	private String buildPlanProgress(Schedule item) {
+		long k = countDays(item);
+		if (k <= 0) {
+			return buildUpcomingText(k);
+		}
+		return k + DAY_UNIT;
+	}
+
+	/**
+	 * Turns a day number of zero or less back into days until the start; for example, -1 means the
+	 * item starts in two days.
+	 */
+	private String buildUpcomingText(long k) {
+		return (1 - k) + UPCOMING_TEXT;
+	}
+
+	/**
 	 * Splits a comma-separated string and fills the three picture lists through the list overload.
 	 */
 	public void setPicList(String imageStr) {
